The lead list always opens on the ALL tab. A screen or notification that wants to show, say, callback leads has to land on ALL, and the user must then switch tabs by hand. Callers should be able to say which tab the list opens on.

Today onCreate builds the adapter, attaches it to the pager and links the tab strip, and does nothing else with the Intent. FragmentPagerAdapter starts at page 0, so every launch shows the ALL tab. The five public FLAG_*_TAB constants already name the tabs, and each one is passed to LeadListFragment.newInstance at a fixed index. What is missing is a way for the launching Intent to name one of those tabs. The activity is probably started from a generic launcher in the util package, which would be one natural place to set such an extra.

I plan to accept one of the existing flag strings in a String extra, under a new public key constant, and not a raw page index. The flags are already public and stable. An index would tie callers to the order the adapter happens to use. To turn a flag into an index, I add a small private helper in the activity. It lists the flags in the same order the adapter adds its fragments and returns the matching position, or -1 when nothing matches. I keep this in the activity and not in the adapter because onCreate needs the index, and the flags are the activity's constants.

Edge cases. A missing extra gives null, which matches no flag, so the index is -1 and the pager stays on page 0, as it does now. An unknown string behaves the same way. The extra is applied only when savedInstanceState is null. On recreation, for example after a rotation, the pager restores the tab the user was on, and re-applying the extra would undo that choice. Calling setCurrentItem after setupWithViewPager moves the tab strip through the pager listener. onTabSelected then calls setCurrentItem again with the same position, which is harmless. The helper's order must match the adapter's order, so I say that in a comment.

Examples: an Intent with the extra set to "Callback" gives index 2, so the list opens on CALLBACK. Today the same Intent opens on ALL. An Intent with no extra, or with "Bogus", gives -1 and opens on ALL, unchanged. A test should pin down that "Callback" and "Enrolled" open pages 2 and 4, that a missing extra leaves page 0, and that a recreated activity keeps the user's page.

@@ -41,6 +41,11 @@
     public static final String FLAG_WALKIN_LEADS_TAB = "Walk-in";
     public static final String FLAG_ENROLLED_LEADS_TAB = "Enrolled";
 
+    /**
+     * Optional Intent extra holding one of the FLAG_*_TAB values; the list opens on that tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +67,28 @@
         // Linking after the adapter is set fills the tab strip from the adapter's five page
         // titles.
         tabLayout.setupWithViewPager(viewpager);
+
+        if (savedInstanceState == null) {
+            int startIndex = getTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+            if (startIndex >= 0) {
+                viewpager.setCurrentItem(startIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index for a tab flag, or -1 if it matches none. The order must match the
+     * order in which MyPagerAdapter adds its fragments.
+     */
+    private int getTabIndex(String flag) {
+        String[] flags = {FLAG_ALL_LEADS_TAB, FLAG_NEW_LEADS_TAB, FLAG_CALLBACK_LEADS_TAB,
+                FLAG_WALKIN_LEADS_TAB, FLAG_ENROLLED_LEADS_TAB};
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i].equals(flag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
